When one of the chat tests in RoleChatTest fails, the failure often does not say why. If tapping a role opens nothing, the test stops with a bare NullPointerException. If a reply or a refusal toast never arrives, nothing in the test reports what the chat was showing at that point, and the send button check only prints true against false. Please make these failures explain themselves: what was expected, which rows and toast were there instead, and whether the right screen opened. Every present check must stay, and very long messages must not flood the output.

The chat tests all depend on things that can fail for several reasons: a tap has to start an activity, a reply has to come back, and a toast has to appear after a refusal. The present lines check the right things, but when one of them goes wrong the failure carries almost none of the information needed to tell those reasons apart. The data is at hand in the test at that moment; it is just not put into the message.

The first weak spot is next()!!, which both logged-in tests use after tapping row 0. If the tap starts nothing, the double bang throws a NullPointerException that names neither the role nor the tap. A toast asking the user to do something else would be a strong hint, but it is not reported. pickARoleAndChat does go on to compare the class name with ChatAiActivity, whereas chatRefusesEmptyAndTooLongMessages passes whatever intent it gets straight to chat(). If the tap opened a different screen, that test would build ChatAiActivity from the wrong intent and fail later in a misleading place, or not fail at all.

The second weak spot is the two waits. The conditions are chat.lines().size == 3 and a comparison of the latest toast with the refusal text. Both are reduced to a Boolean before waitFor sees them, so whatever it reports on a timeout cannot include the rows or the toast. I have not confirmed how waitFor signals a timeout. It probably throws, so I catch Throwable, rather than guess a narrower type, and keep the caught exception as the cause.

I prefer to solve this inside the test class instead of changing waitFor itself. The useful information is specific to this screen: the rows as lines() already renders them, the latest toast and the state of btnSend. A general wait helper knows nothing about those, and other tests probably share it. A small ChatAiActivity extension next to lines() fits the way send and lines are already written here.

So I want one function that describes the chat, one that waits and adds that description when the wait fails, and one that fetches the started intent and checks it. The last one takes over the class comparison from pickARoleAndChat with the same expected value, so that check is not lost, and the refusal test gains it. It reads intent.component with a safe call, so an intent without a component fails as a comparison against null with a message instead of as another NullPointerException.

Take the case where the reply never arrives. The chat then holds the greeting and the user's line, so size is 2 and the condition stays false. Today the failure is whatever waitFor says about an anonymous condition. With the description, the message reads "Waited for the reply as a third row, but the chat has 2 rows", followed by the greeting and 我：你好, then the latest toast and whether the send button is enabled. That separates a request that was never answered from one that was answered with an error toast.

For the tap, suppose next() returns null after row 0 is clicked. Today that gives a NullPointerException and nothing more. Afterwards it gives "Tapping 伦勃朗 started no activity, the latest toast is null" if no toast was shown, or the toast's text if there was one. The role name is safe to write out, because pickARoleAndChat asserts the order of the roles and 伦勃朗 is first.

Long rows need care. The refusal test sends 2001 characters, and if that message is kept as a row beginning with 我：, the row is 2003 characters long. Printing it whole would bury everything else. I cut rows longer than 40 characters and append their full length, so that row ends in "(2003 characters)". The greeting and the expected reply are both shorter than 40, at 23 and 35 characters, so the rows that matter in pickARoleAndChat appear complete.

There is one limit to accept. If lines() itself throws, describing the chat throws as well, and that second exception replaces the message I wanted. It comes from the same call and points to the same fault, so it is about as useful as what we get now. I do not think another layer of catching is worth it.

After the refusal, assertEquals(true, ...) on isEnabled can only print true against false, so it becomes assertTrue with a message containing the description, and the row count of 2 gets the same treatment. Neither expectation changes. The messages are built even when the checks pass, which costs two more readings of a two-row list. Since these are tests themselves, no further test is needed. What has to hold is that the waited conditions and expected values stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.cynemex.ai44.ui.RoleActivity
 import com.xiangxiangtong.huihuatool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +47,39 @@
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)).joinToString("：") }
     }
 
+    /**
+     * What the chat shows at this moment, for failure messages. Rows over 40 characters are cut and
+     * end in their full length, so that an overlong message does not bury the rest.
+     */
+    private fun ChatAiActivity.describeChat(): String {
+        val rows = lines().map { if (it.length > 40) "${it.take(40)}… (${it.length} characters)" else it }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val enabled = findViewById<View>(R.id.btnSend).isEnabled
+        return "the chat has ${rows.size} rows $rows, the latest toast is $toast, send button enabled: $enabled"
+    }
+
+    /** Waits for [condition]. A failed wait names what was [wanted] and what the chat shows instead. */
+    private fun ChatAiActivity.waitForChat(wanted: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but ${describeChat()}", e)
+        }
+    }
+
+    /** The intent started by tapping [role], which has to be one for ChatAiActivity. */
+    private fun startedChat(role: String): Intent {
+        val intent = next() ?: throw AssertionError(
+            "Tapping $role started no activity, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals(
+            "Tapping $role opened the wrong screen",
+            ChatAiActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun pickARoleAndChat() {
         login()
@@ -53,15 +87,13 @@
         // The order the adapter holds the roles in, so row 0 below is 伦勃朗 and row 1 is 齐白石.
         assertEquals(listOf("伦勃朗", "齐白石", "梵高", "莫奈", "吴道子", "唐寅"), roles.roleAdapter.items.map { it.name })
         row(roles.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.rootSearchHistory).performClick()
-        val intent = next()!!
-        assertEquals(ChatAiActivity::class.java.name, intent.component!!.className)
 
-        val chat = chat(intent)
+        val chat = chat(startedChat("伦勃朗"))
         assertEquals("伦勃朗", chat.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("伦勃朗：你好，我是伦勃朗。想和我聊聊光与影吗？"), chat.lines())
         chat.send("你好")
         // Three rows: the greeting, the user's line and the reply.
-        waitFor { chat.lines().size == 3 }
+        chat.waitForChat("the reply as a third row") { chat.lines().size == 3 }
         assertEquals("我：你好", chat.lines()[1])
         // ServerStandIn answers "关于「prompt」：", then the system text up to its first comma or full
         // stop, then a fixed tail. Here that first clause is "你扮演画家伦勃朗".
@@ -83,17 +115,22 @@
         login()
         val roles = roles()
         row(roles.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.rootSearchHistory).performClick()
-        val chat = chat(next()!!)
+        val chat = chat(startedChat("伦勃朗"))
         chat.send("  ")
         // Read at once with no wait, so the blank check happens on the screen itself.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // 2001 is one over the 2000 characters ServerStandIn accepts for a prompt. The toast
         // arrives later, hence the wait.
         chat.send("长".repeat(2001))
-        waitFor { ShadowToast.getTextOfLatestToast() == "内容过长，请精简后再试" }
+        chat.waitForChat("the toast that refuses 2001 characters") {
+            ShadowToast.getTextOfLatestToast() == "内容过长，请精简后再试"
+        }
         // After the refusal the send button is enabled again, so the screen can take another
         // message.
-        assertEquals(true, chat.findViewById<View>(R.id.btnSend).isEnabled)
-        assertEquals(2, chat.lines().size)
+        assertTrue(
+            "The send button is still disabled after the refusal: ${chat.describeChat()}",
+            chat.findViewById<View>(R.id.btnSend).isEnabled
+        )
+        assertEquals("Wrong row count after the refusal: ${chat.describeChat()}", 2, chat.lines().size)
     }
 }
